When a plugin supplies the authentication, `createAuthentication` still constructs a `LisheaneAuthentication` and then throws it away. The comment admits this. The built-in authentication should only be created when no plugin provides one, so its setup never runs needlessly alongside a plugin's.

`createAuthentication` asks `LisheaneAuthenticationPlugin.getAuthentication(plugins)` for an optional plugin authentication and falls back with `orElse(new LisheaneAuthentication())`. Java evaluates the argument of `orElse` before the call. So a `LisheaneAuthentication` is built every time, including when a plugin answers and its object is the one returned. The comment above the line even notes this. Whatever the `LisheaneAuthentication` constructor does probably runs for nothing in a plugin setup. That might be reading configuration or preparing a demo login, which `getNavigation` later asks for. At best this is a wasted allocation. At worst it is setup with side effects that a plugin author did not expect.

The natural fix is to make the fallback lazy with `orElseGet(LisheaneAuthentication::new)`. The code currently compiles with `orElse(new LisheaneAuthentication())`, so the optional's element type accepts a `LisheaneAuthentication`. A supplier of it therefore fits `orElseGet` without further casts. I prefer this to an explicit `isPresent` branch. It keeps the single-expression style of the method and the existing precedence rule. Moving the construction elsewhere, such as into a field, would change when the object is created relative to plugin loading, and that is not wanted.

For example, with a plugin that supplies its own authentication, the present line builds two objects: the plugin's and an unused `LisheaneAuthentication`. It returns the plugin's. With the lazy fallback it builds only the plugin's and returns it. With no plugin on the classpath, both versions build exactly one `LisheaneAuthentication` and return it, so single-plugin-free deployments and the tests that do `Application.setInstance(new Lisheane())` behave the same. Subclasses that override `createAuthentication` are not affected.

The comment has to change, because its note about the eager construction becomes false. A test could register a plugin authentication and check that the `LisheaneAuthentication` constructor is not invoked. A second test could check that it is still returned when no plugin answers.

@@ -247,9 +247,9 @@
 	
 	@Override
 	public Authentication createAuthentication() {
-		// A plugin-provided authentication takes precedence. Note that orElse builds a
-		// LisheaneAuthentication even when a plugin supplies one.
-		return LisheaneAuthenticationPlugin.getAuthentication(plugins).orElse(new LisheaneAuthentication());
+		// A plugin-provided authentication takes precedence. The built-in LisheaneAuthentication
+		// is only constructed when no plugin supplies one.
+		return LisheaneAuthenticationPlugin.getAuthentication(plugins).orElseGet(LisheaneAuthentication::new);
 	}
 
 	@Override
